The food leftover test is too weak to catch the mistakes it is meant to guard against. Its "full" inventory puts the same single-item stack in every slot, so the slots are neither really full nor independent. Neither case checks that the leftover appears exactly once: the empty-inventory case ignores drops, and the full-inventory case ignores whether the stored stacks changed. The count of the returned rod is never checked either. The test should pin down that exactly one rod comes back, in the right place, with nothing else disturbed. That includes the case where only the last slot is free.

Today the food test bites a stack of three skewered lava apples twice. The first bite uses a fresh player. The second uses a player whose inventory array was filled with Arrays.fill and a single new ItemStack of lava ingot. After each bite it checks that the food count dropped to 2. It then takes one candidate leftover: slot 0 of the inventory, or the first dropped stack when the inventory was full. It only asserts that this leftover's item is the coalnite alloy rod.

The fill is the first real flaw. Arrays.fill stores the same object in every slot, so all slots alias one stack. Suppose the eating code wrongly grows or shrinks one of the stored stacks while looking for room. Every slot changes together, and nothing in the test compares slots or counts anyway. Each stack also holds a single ingot, so the inventory is "full" only in that every slot is occupied. The stacks are nowhere near their limit. The leftover is a different item, so that does not change today's outcome. Still, the fixture does not describe the situation its comment claims.

The second flaw is in what gets asserted. In the empty case the test never looks at player.dropped. An implementation that both stores the rod and drops another one passes. So does one that always drops and also happens to put something in slot 0. In the full case the test reads dropped.get(0) without checking the list size. Two dropped rods pass just as well as one. Neither case checks the leftover's count, so handing back a whole stack of rods, or a rod count tied to the food count, goes unnoticed. The full case also never checks that the ingots were left alone.

I want the helper to describe the inventory by how many leading slots are filled, instead of a boolean. Each filled slot gets its own stack at the ingot's own stack limit, read through func_77639_j, the same call the stack-size test already uses for plain items. That makes the slots genuinely full and independent. The ingot's limit is probably 64, as that test asserts, but reading it keeps the fixture right if the limit ever moves.

With a count instead of a flag I can add a third scenario cheaply: every slot full except the last. That is the boundary the boolean hides. A leftover handler that treats an almost full inventory as full would drop the rod here when it should store it. One that only checks slot 0 for space would also misbehave. The size of the inventory comes from a fresh player's main array, so I do not hard-code a slot count. The test then runs the empty inventory, size minus one, and size.

After the bite, the helper first checks that every filled slot still holds the lava ingot at the full limit. Because the stacks are distinct objects, each slot is checked on its own. Next it decides where the rod must be. If any slot was left free, nothing may be dropped and the rod must sit in the first free slot, index filledSlots. This matches the existing comment that an empty inventory puts it in slot 0. Probably the inventory code fills the first free slot in general. If none was free, exactly one stack must have been dropped and that is the leftover. In both cases the leftover must be non-null, be the rod, and have a count of 1. Finally, no slot after the leftover's slot may hold a rod, so a second rod cannot hide further along the array.

For that last scan I guard against null before calling func_77973_b. I do not know whether empty slots in this inventory are null or an empty stack. Checking for null and then comparing the item is safe for both and does not assume either. The assertNotNull on the leftover serves the same purpose. If the rod never reached the expected slot, the test fails with a clear assertion instead of a null pointer inside func_77973_b.

Consider the present full case, where every slot holds one shared one-ingot stack. If the handler dropped two rods, the test would read dropped.get(0), see a rod and pass. Under the new helper called with the full slot count, dropped.size() must equal 1, so the same behaviour fails. Now take the empty case under an implementation that puts one rod in slot 0 and drops another. Today it passes because dropped is never read. With filledSlots 0 the new helper asserts dropped is empty and fails.

For the new middle case, suppose the handler stored the leftover only when slot 0 was free. With all but the last slot filled, it would drop the rod. The helper expects dropped to be empty and the rod at the last index, so it fails. A correct handler stores one rod there and drops nothing. Every ingot stack keeps its full count, and the test passes.

I keep the existing check that the food stack goes from 3 to 2 in every scenario, and it runs untouched between the fixture setup and the new assertions. No check is dropped. The old ones, that the leftover is the rod and where it lands, remain in sharper form. The world passed to func_77654_b is still a fresh overworld, as before.

I considered keeping the boolean and adding assertions around it. That would leave the shared stack in place and could not express the nearly full inventory. I also considered separate test methods per scenario, but the three cases share all of their checking logic. One parameterised helper plus a short driver keeps them consistent. The inventory size is read once in the driver, and the helper indexes the same array it filled, so the two cannot disagree about where the free slot is.

@@ -97,24 +97,51 @@
         assertEquals(0, burnTime(Item.func_150898_a(BlocksRegister.Darkstone)));
     }
 
-    private static void bite(boolean fullInventory) {
+    private static void bite(int filledSlots) {
         EntityPlayer player = new EntityPlayer();
-        // A full inventory cannot take the leftover, so it must be dropped; in an empty inventory
-        // it lands in slot 0.
-        if (fullInventory) {
-            Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(ItemReg.LavaIngot));
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        // The first filledSlots slots each get their own full stack of lava ingots, so they cannot
+        // take the leftover and a change to one of them cannot hide behind a stack shared with the
+        // others. The leftover must land in the first slot left free (slot 0 in an empty
+        // inventory), or be dropped when no slot is free.
+        int limit = ItemReg.LavaIngot.func_77639_j();
+        for (int i = 0; i < filledSlots; i++) {
+            slots[i] = new ItemStack(ItemReg.LavaIngot, limit);
         }
         ItemStack food = new ItemStack(ItemReg.SkeweredLavaApple, 3);
         ((FoodClass) ItemReg.SkeweredLavaApple).func_77654_b(food, new World(new WorldProvider(0)), player);
         assertEquals(2, food.func_190916_E());
-        ItemStack leftover = fullInventory ? player.dropped.get(0) : player.field_71071_by.field_70462_a[0];
+        // The filled slots must come through untouched.
+        for (int i = 0; i < filledSlots; i++) {
+            assertSame(ItemReg.LavaIngot, slots[i].func_77973_b());
+            assertEquals(limit, slots[i].func_190916_E());
+        }
+        // Exactly one rod comes back: in the first free slot with nothing dropped, or dropped
+        // when the inventory has no free slot.
+        ItemStack leftover;
+        if (filledSlots < slots.length) {
+            assertTrue(player.dropped.isEmpty());
+            leftover = slots[filledSlots];
+        } else {
+            assertEquals(1, player.dropped.size());
+            leftover = player.dropped.get(0);
+        }
+        assertNotNull(leftover);
         assertSame(ItemReg.CoalniteAlloyRod, leftover.func_77973_b());
+        assertEquals(1, leftover.func_190916_E());
+        // No second rod may sit further along the inventory.
+        for (int i = filledSlots + 1; i < slots.length; i++) {
+            assertFalse(slots[i] != null && slots[i].func_77973_b() == ItemReg.CoalniteAlloyRod);
+        }
     }
 
     @Test
     void foodHandsBackItsLeftover() {
-        bite(false);
-        bite(true);
+        int size = new EntityPlayer().field_71071_by.field_70462_a.length;
+        // An empty inventory, one with only its last slot free, and a full one.
+        bite(0);
+        bite(size - 1);
+        bite(size);
     }
 
     @Test
